Both design-time previews of the icon-triggered dropdown menu render it closed, so the menu items they pass in, such as the chevron rows with and without a subtitle, are not opened for anyone to check. Someone changing the look of a row has to run the app to see the result.

Each preview should show the menu closed, as it does today, and also open with the same items. The open rendering needs enough room for the list, and the trigger icon must keep its natural size. The item lists stay as they are.

Both previews call `DropdownIconMenu` with `expandedState = false` and a list of `MenuItem` values. The comment in the first one says so directly: the value is fixed, no state holder wraps the call, and the preview always renders with that value. A static rendering therefore most likely shows only the trigger icon, while the item list, which is the part that differs between the two previews, stays out of sight.

That defeats much of their purpose. The first preview is documented as covering a plain row and chevron rows with and without a subtitle, and those differences can only be judged when the menu is open. The closed rendering is still useful, because it shows the trigger on the padded `Surface`, so I want to keep it and add the open one next to it.

The simplest fix would be to change `false` to `true` in both calls, but that loses the closed state. Another option is to write two more preview functions. Each would need its own copy of an item list, or the lists would have to move into shared functions, and copies tend to drift apart when someone adds a row. The tooling library that already provides `Preview` also has `PreviewParameter` and `PreviewParameterProvider`, which render one function once per supplied value. That fits here, because the only thing that varies is a single Boolean.

So I add a small private provider whose `values` are `false` and then `true`, and both preview functions take `expandedState` from it. The closed rendering comes first, which matches what a reader of the previews is used to. I give the provider a name specific to the icon dropdown, because a private top-level class still shares its package's namespace, and a generic name could clash with a similar class in a neighbouring file.

Passing `true` is not quite enough. An open dropdown is normally drawn in a popup, and a popup adds nothing to the measured size of the content it is anchored to. A preview that wraps its content could then be about as large as the icon and clip the list. I expect `DropdownIconMenu` to use such a popup, although that still has to be checked in its own code. Reserving space is harmless even if it does not.

The obvious place for that space would be `widthDp` and `heightDp` on `@Preview`, or a `size` modifier on the `Surface`. Both have a drawback: `Surface` passes its minimum constraints on to its content, so the menu's root could be stretched to the whole area, and the list would then be anchored to the wrong place. A `Box` does not pass its minimum constraints on by default and aligns its content to the top start corner. I therefore put a `Box` between the `Surface` and the menu and give only that `Box` the fixed size. An annotation size would also apply to both renderings, whereas the closed one needs no extra space.

Both previews need the same wrapper, so it goes into one private composable, `DropdownIconPreviewSurface`, which contains the `Surface` with its existing 10 dp start padding and the `Box`. It replaces the direct `Surface` call at the same nesting level, so the item lists keep their text and indentation. The reserved area is 280 by 400 dp. With rows of roughly 48 to 64 dp, that should hold the trigger and five rows, but the figure is an estimate, and a much longer list or a large font scale would need more.

Take the first preview as an example. At present it produces one rendering, with `expandedState` equal to `false` and the menu directly inside the `Surface`. With the provider, the value `false` gives the same argument and a `Box` with a plain `Modifier`, which wraps its content and so should look the same as now. The value `true` gives a second rendering in which the `Box` measures 280 by 400 dp, the icon sits at its top start corner, and the menu is told to be open. The second preview behaves in the same way with its own list.

Two comments have to follow the behaviour. The note about the fixed `false` becomes wrong, so it now says that each rendering starts from the provider's value. The file header also mentions the closed and open renderings. Both functions are private, so their new parameter affects no caller, although any tool that collects previews will find two renderings for each function where it found one.

There is no logic here that deserves a unit test. What matters is a look at all four renderings: the closed ones should match the present appearance, and the open ones should show the whole list unclipped, with the icon at its normal size. If the project compares preview screenshots, the two open renderings need new reference images, and the closed ones may be listed under new names because of the parameter.

@@ -2,11 +2,14 @@
  * Defines two design-time previews of the icon-triggered dropdown menu, using the same pair of
  * MenuItem lists as the button and chip previews. The menu receives only an expandedState flag and
  * the items, with no label and no callbacks. Each preview is therefore a single call wrapped in
- * the preview theme and a padded Surface.
+ * the preview theme and a padded Surface. It is rendered once closed and once open, so that the
+ * rows can be checked as well as the icon.
  */
 package com.dravito.mobile.ui.components.dropdown
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ChevronRight
@@ -16,10 +19,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.components.contextualmenu.MenuItem
 import nz.co.betcha.R
 import com.dravito.mobile.ui.previews.EntainPreviewTheme
+
+/**
+ * Supplies the closed state first and the open state second, so every preview that uses it is
+ * rendered twice with the same items.
+ */
+private class DropdownIconExpandedStateProvider : PreviewParameterProvider<Boolean> {
+    override val values = sequenceOf(false, true)
+}
+
+/**
+ * Places the menu on the padded Surface shared by the previews. The open state also reserves a
+ * fixed area, because a popup adds nothing to the measured size of the content it is anchored to.
+ */
+@Composable
+private fun DropdownIconPreviewSurface(
+    expandedState: Boolean,
+    content: @Composable () -> Unit
+) {
+    val areaModifier = if (expandedState) {
+        Modifier.size(width = 280.dp, height = 400.dp)
+    } else {
+        Modifier
+    }
+    Surface(modifier = Modifier.padding(start = 10.dp)) {
+        // Surface would stretch its content to a fixed size. Box does not, so the icon keeps its
+        // natural size at the top start corner.
+        Box(modifier = areaModifier) {
+            content()
+        }
+    }
+}
 
 /**
  * Covers the default variants: a plain row, chevron rows with and without a subtitle, a subtitle
@@ -27,13 +63,15 @@
  */
 @Preview
 @Composable
-private fun DefaultItemsIconPreview() {
+private fun DefaultItemsIconPreview(
+    @PreviewParameter(DropdownIconExpandedStateProvider::class) expandedState: Boolean
+) {
     EntainPreviewTheme {
-        Surface(modifier = Modifier.padding(start = 10.dp)) {
-            // expandedState is fixed at false, and no state holder wraps this call, so the preview
-            // always renders with that value.
+        DropdownIconPreviewSurface(expandedState) {
+            // No state holder wraps this call, so each rendering starts from the value that the
+            // provider supplies.
             DropdownIconMenu(
-                expandedState = false,
+                expandedState = expandedState,
                 menuItems = listOf(
                     MenuItem(text = stringResource(R.string.preview_label)),
                     MenuItem(
@@ -65,13 +103,15 @@
  */
 @Preview
 @Composable
-private fun DeleteIconIconPreview() {
+private fun DeleteIconIconPreview(
+    @PreviewParameter(DropdownIconExpandedStateProvider::class) expandedState: Boolean
+) {
     EntainPreviewTheme {
-        Surface(modifier = Modifier.padding(start = 10.dp)) {
+        DropdownIconPreviewSurface(expandedState) {
             // Kotlin allows the trailing comma after the list in an argument list, and it has no
             // effect on the call.
             DropdownIconMenu(
-                expandedState = false,
+                expandedState = expandedState,
                 menuItems = listOf(
                     MenuItem(text = stringResource(R.string.preview_label)),
                     MenuItem(
